The help link and the game title in the in-game menu should degrade when platform data is missing, as the menu's flag checks already do. Today both throw if the platform is up but its config agent is not registered. The help link also falls back silently when the server answers without errors but sends no URL, and a blank URL is passed on as if it were valid.

Make a missing config agent yield no title and the fallback help link. Report every help link fallback through the menu's error logging. Existing codes, messages and flag defaults must stay.

The menu reads SdkConfigAgent in two ways that treat absence differently. The flag checks hasPlayedGame, isSignUpEnabled and isRegisteredGuestModeEnabled chain safe calls through the platform's services and end in a fixed default. getCurrentGameTitle and getCurrentGameId return null when the platform property is null, but then wrap the agent lookup in requireNotNull. So a missing platform is tolerated, while a platform without the agent throws an IllegalArgumentException.

That exception has no good reason to exist. Both functions already return nullable types, and both already use null for "the platform is not there". To the menu, a missing agent means the same thing: no title or game id can be obtained. A menu screen that only wants to show a title or open a help page should not fail because one agent is not registered.

The effect is worse for the help link, because getHelpUrl takes a fallbackUrl for exactly this kind of trouble. Its comment says that every failure path returns fallbackUrl after logging through menuCL. The game id step breaks that promise, since the exception leaves getHelpUrl before the null check on gameId can run. The user gets no help page, and no error is reported under the -9 code that exists for this step.

The same comment is also untrue at the end of the function. Logging there depends only on response.hasErrors(). If the response has no errors but growthPlayerSupportUrl or its url is null, the final elvis operator returns fallbackUrl and nothing is logged. Anyone reading the logs would take that call for a success. A blank URL is worse still, because it is not null and goes straight to the caller.

I want getHelpUrl to have one place that reports and one place that falls back, so that the two cannot drift apart again. The steps move into lookUpHelpUrl, which returns a HelpUrlLookup holding an optional url and an optional HelpUrlProblem. getHelpUrl then logs the problem if there is one and returns the url or fallbackUrl. Each early exit has to build a lookup, and the natural way to do that is to state what went wrong.

A sealed type with a found case and a failed case looks tidier at first, but it does not fit the present behaviour. A response can carry errors and a usable URL together, and today that URL is returned while the error is logged. Two exclusive cases would force me to drop one of those facts. Two nullable fields express it directly, and the comment on HelpUrlLookup states that both may be set.

I also considered wrapping the body of getHelpUrl in a try/catch and returning fallbackUrl from it. That would hide the requireNotNull failure, but it would swallow coroutine cancellation too unless I rethrew it. It would also do nothing for getCurrentGameTitle or for the silent empty response. Removing the cause is smaller and clearer than catching its result.

For the agent itself I add findConfigAgent, which performs the safe lookup and returns SdkConfigAgent?. The three flag checks, the title and the game id all go through it. Each flag keeps its own default next to the call: true for hasPlayedGame and isRegisteredGuestModeEnabled, false for isSignUpEnabled. Only the lookup is shared, because the right answer for a missing agent differs between callers.

findConfigAgent does not wait for the agent. The flag checks are not suspend functions, so they could not wait anyway. The title and game id could, but they look the agent up immediately today, and waiting might delay the menu when the platform never comes up. I cast to SdkConfigAgent? rather than use a safe cast, so an object of the wrong type still fails loudly and only absence becomes null.

Take a platform that is running without a config agent, and a call to getHelpUrl with some fallbackUrl. Under the present lines the manager is found, services() returns a registry, getAgent gives null and requireNotNull throws, so the caller receives neither string. Under the new lines findConfigAgent returns null, so getCurrentGameId returns null. The lookup then carries "Failed getting gameId" with -9, which is logged once, and fallbackUrl is returned.

Now take a response without errors whose growthPlayerSupportUrl is null. The present lines return fallbackUrl and log nothing. The new lines return the same fallbackUrl but log "Help url missing in response" with -7. If url is a string of spaces instead, the present lines return those spaces, while the new lines treat it as missing and take the same path. If the response has errors and also a proper URL, both versions log the network error and return that URL.

The choice of code for the empty response needs some care. The existing codes may be read by whatever collects these errors, so I prefer not to invent a new number. The -7 code already stands for a network error without a code of its own, which is close to a request that completes without a usable answer. The separate message lets a reader tell the two apart. The values -2, -9 and -7 get names in the companion object, with their numbers unchanged.

For the title, a missing agent now gives null, and gameTitle is assigned only inside the also block, so that null is never cached. If the agent is registered later, the next call finds it and can store the title. The factory that builds MenuSettingsRepository passes only menuCL, and I need no further constructor argument. Callers of getCurrentGameTitle already have to accept null from its return type, although I should still check that the menu screen shows something sensible then.

Tests should pin the combinations for the help link: no manager, no config agent, no game id, errors without a URL, errors with a URL, a clean response with a null or blank URL, and a clean response with a proper one. Each case should check the returned string, and also that menuCL receives exactly one error, or none in the last case. Two more tests are worth having: the title is null without an agent and is found once the agent appears, and the three flags give true, false and true in the order I named them when the agent is absent.

@@ -3,9 +3,12 @@
  * profiles, the help URL, the device ESN and config flags, and it selects profiles and logs out by
  * reaching platform agents. Most suspend methods first await a GameUserManager through
  * waitForGameUserManager, which caches it. A missing manager becomes an error status or fallback
- * value rather than an exception. Synchronous flag checks look up SdkConfigAgent without waiting
- * and use fixed defaults when it is absent. Cached state is the manager, the current profile and
- * the game title, and clear() resets only the profile.
+ * value rather than an exception. The synchronous flag checks, the game title and the game id look
+ * up SdkConfigAgent without waiting, through findConfigAgent. When it is absent, the flags use
+ * fixed defaults and the title and id are null. The help URL lookup collects what went wrong in a
+ * HelpUrlLookup, so that every use of the fallback URL is also reported through menuCL. Cached
+ * state is the manager, the current profile and the game title, and clear() resets only the
+ * profile.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -53,6 +56,17 @@
    */
   private var gameTitle: String? = null
 
+  /**
+   * Something that went wrong while looking up the help URL, in the form menuCL reports it.
+   */
+  private class HelpUrlProblem(val message: String, val code: Int)
+
+  /**
+   * Outcome of a help URL lookup. Both fields may be set, because a response can carry errors next
+   * to a usable URL. A null url always comes with a problem.
+   */
+  private class HelpUrlLookup(val url: String?, val problem: HelpUrlProblem?)
+
   override fun clear() {
     userProfile = null
   }
@@ -108,24 +122,32 @@
   }
 
   /**
-   * Every failure path returns fallbackUrl after logging through menuCL. The codes are -2 for no
-   * manager, -9 for no game id, and the response's error code, or -7 when it has none, for network
-   * errors.
+   * Every failure path returns fallbackUrl after logging through menuCL. The codes are
+   * CODE_NO_PLATFORM for no manager, CODE_NO_GAME_ID for no game id, and the response's error code,
+   * or CODE_NETWORK when it has none, for network errors. A response without errors that lacks a
+   * usable URL is logged with CODE_NETWORK as well.
    */
   override suspend fun getHelpUrl(context: Context, fallbackUrl: String): String {
+    val lookup = lookUpHelpUrl(context)
+    lookup.problem?.let { menuCL.logErrorOccurred(it.message, it.code) }
+    return lookup.url ?: fallbackUrl
+  }
+
+  /**
+   * Asks the server for the help URL of the current game. The lookup stops at the first thing that
+   * is missing and leaves both reporting and the fallback to getHelpUrl.
+   */
+  private suspend fun lookUpHelpUrl(context: Context): HelpUrlLookup {
     val gum = waitForGameUserManager()
-    if (gum == null) {
-      menuCL.logErrorOccurred(
-        "Failed to initialize platform",
-        -2
-      )
-      return fallbackUrl
-    }
+      ?: return HelpUrlLookup(
+        null,
+        HelpUrlProblem("Failed to initialize platform", CODE_NO_PLATFORM)
+      )
     val gameId = getCurrentGameId()
-    if (gameId == null) {
-      menuCL.logErrorOccurred("Failed getting gameId", -9)
-      return fallbackUrl
-    }
+      ?: return HelpUrlLookup(
+        null,
+        HelpUrlProblem("Failed getting gameId", CODE_NO_GAME_ID)
+      )
     val appVersion: String? = AppInfo.getVersionName(context)
 
     val mutation = GrowthPlayerSupportUrlMutation(
@@ -133,28 +155,26 @@
         Optional.presentIfNotNull("1.10.1"), MetaDataHelper.create(context))
     )
     val response = gum.graphQLRepository.mutate(mutation)
-    // Errors are only logged. If the response still carries a URL alongside errors, that URL is
-    // returned instead of the fallback.
-    if (response.hasErrors()) {
-      val errorCode: Int? = errorCode(
-        response
-      )
-      menuCL.logErrorOccurred(
-        "Failed fetching help url over network",
-        errorCode ?: -7
-      )
+    // A blank URL cannot be opened, so it counts as missing.
+    val url = response.data?.growthPlayerSupportUrl?.url?.toString()?.takeIf { it.isNotBlank() }
+    // Errors do not discard the URL. If the response still carries one alongside errors, that URL
+    // is used instead of the fallback.
+    val problem = when {
+      response.hasErrors() -> {
+        val errorCode: Int? = errorCode(response)
+        HelpUrlProblem("Failed fetching help url over network", errorCode ?: CODE_NETWORK)
+      }
+      url == null -> HelpUrlProblem("Help url missing in response", CODE_NETWORK)
+      else -> null
     }
-    return response.data?.growthPlayerSupportUrl?.url?.toString() ?: fallbackUrl
+    return HelpUrlLookup(url, problem)
   }
 
   /**
    * When the platform or its config agent is missing, this answers true.
    */
   override fun hasPlayedGame(): Boolean {
-    return NetflixPlatformProvider.netflixPlatformProperty?.services()
-      ?.getAgent(SdkConfigAgent::class.java)?.let {
-        (it as SdkConfigAgent).hasPlayedGame()
-      } ?: true
+    return findConfigAgent()?.hasPlayedGame() ?: true
   }
 
   /**
@@ -228,30 +248,21 @@
    * Unlike the other flag checks, a missing platform or agent gives false here.
    */
   override fun isSignUpEnabled(): Boolean {
-    return NetflixPlatformProvider.netflixPlatformProperty?.services()
-      ?.getAgent(SdkConfigAgent::class.java)?.let {
-        (it as SdkConfigAgent).isSignUpEnabled()
-      } ?: false
+    return findConfigAgent()?.isSignUpEnabled() ?: false
   }
 
   /**
    * A missing platform or agent gives true.
    */
   override fun isRegisteredGuestModeEnabled(): Boolean {
-    return NetflixPlatformProvider.netflixPlatformProperty?.services()
-      ?.getAgent(SdkConfigAgent::class.java)?.let {
-        (it as SdkConfigAgent).isGuestEnabled()
-      } ?: true
+    return findConfigAgent()?.isGuestEnabled() ?: true
   }
 
   override suspend fun getCurrentGameTitle(): String? {
     gameTitle?.let { return it }
-    // A missing platform returns null without caching. A registry without SdkConfigAgent makes
-    // requireNotNull throw.
-    val registry = NetflixPlatformProvider.netflixPlatformProperty?.services() ?: return null
-    val sdkConfigAgent = requireNotNull(registry.getAgent(SdkConfigAgent::class.java)) as SdkConfigAgent
-    // Only a non-null title is cached, so a null result is fetched again next time.
-    return sdkConfigAgent.fetchGameInfo()?.title?.also {
+    // Without a platform or config agent there is no title to show, so the caller gets null. Only a
+    // non-null title is cached, so any null result is looked up again next time.
+    return findConfigAgent()?.fetchGameInfo()?.title?.also {
       gameTitle = it
     }
   }
@@ -303,13 +314,22 @@
   }
 
   /**
-   * Unlike the title, the game id is fetched on every call. A registry lacking SdkConfigAgent
-   * throws from requireNotNull.
+   * Unlike the title, the game id is fetched on every call. It is null when the platform, its
+   * config agent or the game info is missing.
    */
   private suspend fun getCurrentGameId(): Int? {
-    val registry = NetflixPlatformProvider.netflixPlatformProperty?.services() ?: return null
-    val sdkConfigAgent = requireNotNull(registry.getAgent(SdkConfigAgent::class.java)) as SdkConfigAgent
-    return sdkConfigAgent.fetchGameInfo()?.gameId
+    return findConfigAgent()?.fetchGameInfo()?.gameId
+  }
+
+  /**
+   * Looks up the config agent as things stand now, without waiting for the platform. Null means
+   * that the platform is not there or has no such agent. Each caller decides what that means for
+   * the value it serves.
+   */
+  private fun findConfigAgent(): SdkConfigAgent? {
+    val agent = NetflixPlatformProvider.netflixPlatformProperty?.services()
+      ?.getAgent(SdkConfigAgent::class.java)
+    return agent as SdkConfigAgent?
   }
 
   companion object : LogTag("nf_MenuSettingsRepository") {
@@ -317,5 +337,21 @@
      * Same text as the LogTag name, used directly by the Log.e call.
      */
     const val TAG = "nf_MenuSettingsRepository"
+
+    /**
+     * Logged when no GameUserManager becomes available for the help URL lookup.
+     */
+    private const val CODE_NO_PLATFORM = -2
+
+    /**
+     * Logged when the help URL request fails without an error code of its own, or succeeds without
+     * a usable URL.
+     */
+    private const val CODE_NETWORK = -7
+
+    /**
+     * Logged when the current game's id cannot be obtained for the help URL lookup.
+     */
+    private const val CODE_NO_GAME_ID = -9
   }
 }
